The drone drifts off tempo. Each beat length is rounded down to whole milliseconds, so at 90 bpm the drone runs slightly fast. On top of that, every beat is timed from when the previous one actually ran, so any handler lateness adds up over a session. Anyone practising against the drone should get the tempo they set, steadily, for as long as it plays.

Right now the beat runnable computes `beatMillis` as `60000 / noteManager.bpm.get()` with integer division. It strikes the active notes, posts `release` after `beatMillis * duration`, and reposts itself with `postDelayed(this, beatMillis)`. That causes two separate errors. The truncation makes every beat slightly short whenever 60000 is not a multiple of the tempo. At 90 bpm a beat is 666 ms instead of 666.67 ms, so 90 beats take 59,940 ms and the drone gains about 60 ms every minute. Second, `postDelayed` measures from the moment the runnable actually runs. Whatever lateness the main looper adds to one beat is inherited by every later beat, so the error grows without bound. For a tempo reference both errors matter, because the drone is meant to stay locked to the chosen tempo.

The fix is to anchor the chain to absolute time. I keep a `nextBeatTime` in uptime milliseconds, stored as a double so the fractional part of a beat carries over, and schedule with `handler.postAtTime` instead of `postDelayed`. Each run adds `60000.0 / bpm` to the anchor and posts the next beat at the truncated result. Truncation then costs under a millisecond per beat and never accumulates. At 90 bpm beat k is due at start + k × 666.67 ms, so after 90 beats the drone sits at start + 60,000 ms instead of 59,940 ms plus lateness. I considered just switching to floating-point division and keeping `postDelayed`. That fixes the rounding but not the accumulated handler delay, so it only solves half the problem. `removeCallbacks` cancels runnables posted with `postAtTime` just as it does delayed ones, so `stop` keeps working unchanged. `SystemClock.uptimeMillis` is the clock `postAtTime` expects, and it needs one new import from `android.os`.

The anchor has to be reset whenever a chain starts. The only place that starts one is `update`, which calls `stop()` and then `beat.run()` while playing. Setting `nextBeatTime` to the current uptime between those two calls makes every fresh chain strike immediately, as it does today. A tempo change through the note manager probably also comes through `update`, so it restarts cleanly from now with the new spacing.

There is one edge case. If the process stalls for longer than a beat, anchored scheduling would produce a burst of overdue beats. So when `nextBeatTime` has fallen more than one beat behind the current uptime, the runnable re-anchors to now. `release` is also scheduled from the time the beat was due, so notes keep their intended share of the beat. If a beat runs late by more than the hold time, the release fires at once and that beat is cut short. That is a rare case and it is better than letting the rhythm shift. I need to rewrite the comment about integer division, since it would no longer be true.

A test should pin the spacing. Under a paused looper at 90 bpm, advancing the clock should give noteOn events whose times stay within a millisecond of start + k × 666.67, rather than drifting to k × 666. A second test should check that advancing the clock by several beats at once produces a single strike followed by normal spacing.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -98,19 +99,33 @@
         }
     };
 
+    // Uptime at which the current beat is due, kept as a double so the fractional part of each
+    // beat is carried over instead of being lost.
+    public double nextBeatTime;
+
     public final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            // Integer division: at 120 bpm a beat lasts 500 ms.
-            long beatMillis = 60000 / noteManager.bpm.get();
+            // Floating-point division: at 90 bpm a beat lasts 666.67 ms rather than 666 ms.
+            double beatMillis = 60000.0 / noteManager.bpm.get();
+            long now = SystemClock.uptimeMillis();
+            // After a stall of more than a beat, the beat restarts from now instead of firing
+            // the missed beats in a burst.
+            if (nextBeatTime < now - beatMillis) {
+                nextBeatTime = now;
+            }
             for (int noteIdx : noteManager.activeNotes) {
                 synth.noteOn(noteManager.getNoteValue(noteIdx), noteManager.velocity.get());
             }
             // Example: a duration of 0.5 at 120 bpm sounds the notes for 250 ms of each 500 ms
-            // beat.
-            handler.postDelayed(release, (long) (beatMillis * noteManager.duration.get()));
+            // beat, measured from the time the beat was due.
+            handler.postAtTime(release,
+                    (long) (nextBeatTime + beatMillis * noteManager.duration.get()));
+            // Each beat is scheduled from when the previous one was due, not from when it ran,
+            // so handler delays do not add up.
+            nextBeatTime += beatMillis;
             // Reposting itself keeps the beat going until stop removes it.
-            handler.postDelayed(this, beatMillis);
+            handler.postAtTime(this, (long) nextBeatTime);
         }
     };
 
@@ -203,6 +218,9 @@
             // stop comes before run, so only one beat chain is ever pending and the notes are
             // struck anew at once.
             stop();
+            // A new beat chain is anchored to now, so it strikes at once and keeps time from
+            // here.
+            nextBeatTime = SystemClock.uptimeMillis();
             beat.run();
         }
         // Listeners hear of every update, whether or not the drone is playing.
